The do-nothing observers only work for sources that deliver an Error or a CommonResponse. A screen that wants to observe a source carrying a string, a list or a plain flag, and ignore what arrives, cannot use them, because the first value fails the cast. Let a caller build such an observer for a value class of its choice, still failing on a value of another type and refusing a missing class. Also offer a ready shared one that takes any value, null included. Observers built from a kind number, and the existing shared ones, must behave exactly as today.

The observer decides what it expects from one int. onChanged switches on kind, and case 0 casts the incoming object to Error. The comment at the top says the rest: kinds 0 to 3 cast to Error and read one screen's static field, and kind 4 and above cast to CommonResponse and call getError. So there are two payload types, and no number a caller can pass leads to a third.

That is the gap. Nothing in the job of ignoring a value needs it to be an Error or a CommonResponse, yet a source with another payload cannot register one of these. If a source delivers the string "saved" to loginObserver, the cast to Error throws ClassCastException. speakerObserver throws the same on its cast to CommonResponse. A caller then has to write its own empty observer, which is what the shared instances are there to avoid.

The direct extension would be another number, say 5 for strings. I don't like it for two reasons. Kind 4 and above already means CommonResponse, so taking 5 would change what an existing construction with 5 does. It would also need a new number for every payload type that comes up. Letting the caller hand over the class settles it once: the observer checks the value with Class.cast and returns. The check stays as strict as the cast in case 0, so a source wired to the wrong type still fails loudly instead of being swallowed.

kind is a public final field, so an observer built from a class has to hold something there. I use -1 under a named constant, away from the numbers of the shared instances. I don't want onChanged to branch on that number, though. The int constructor accepts -1 today, and the switch has no reason to treat that differently now. Branching on whether a value class is present keeps the two ways of building apart: the int constructor sets the class to null and always goes on to the switch, whatever number it was given. For the same reason the new constructor must refuse a null class. Otherwise the observer would quietly slip into the switch and start expecting another type, so it throws NullPointerException at construction, where the mistake is made.

With the class String.class, "saved" passes the cast and onChanged returns without reading any screen's field. The integer 7 sent to that same observer throws ClassCastException. Null passes Class.cast, which matches the existing comment in case 0 that null passes the cast there.

Some sources carry a payload nobody cares about at all, and for those I add one shared instance built from Object.class. Null shows the difference best: speakerObserver casts null to CommonResponse and then calls getError on it, which throws NullPointerException, while the new instance simply returns. It also keeps to the purpose of the shared instances, one object on many sources without allocating. One trap deserves a line in the constructor's comment: int.class.cast rejects a boxed Integer, so a caller with integer values has to pass Integer.class. I document that rather than map primitive classes to their wrappers, since the wrong choice shows up on the first non-null value.

Existing callers keep what they have. The contest list registers speakerObserver on its like response and the contest info sheet registers eventObserver on an error response; both are built from the int constructor, so they reach the same switch as before. Some comments do stop being true: the count of five instances, the claim of one per kind, and the sentence saying that all instances other than kind 0 read a field of some screen. The description of kind also needs to cover observers that were not built from a number.

A test should pin down that a String.class observer accepts "saved" and null and throws ClassCastException on 7, that the shared any-value instance accepts a string, an integer and null, and that a null class is refused at construction. It should also check that new NoOpResponseObserver(-1) still rejects a string with ClassCastException, because that is the case a branch on the number would break.

@@ -1,8 +1,10 @@
 /*
- * Five shared static instances, one per kind, let callers register the same observer object on
- * many LiveData sources without allocating. Kinds 0 to 3 cast the value to Error and read one
- * screen's static default field. Kind 4 and above cast it to CommonResponse and call getError,
- * discarding the result. No branch changes state or shows anything.
+ * Six shared static instances, one for each kind from 0 to 4 and one for any value, let callers
+ * register the same observer object on many LiveData sources without allocating. Kinds 0 to 3
+ * cast the value to Error and read one screen's static default field. Kind 4 and above cast it
+ * to CommonResponse and call getError, discarding the result. An observer built from a value
+ * class only checks the value against that class and reads no field. No branch changes state or
+ * shows anything.
  */
 package app.login;
 
@@ -20,7 +22,7 @@
 public final class NoOpResponseObserver implements Observer {
 
     /**
-     * Kind 0 reads LoginActivity.defaultZero; the other instances read, in order, the
+     * Kind 0 reads LoginActivity.defaultZero; the next four instances read, in order, the
      * SessionDetailActivity, ContestInfoBottomSheet, ReceptionFragment and ContestListFragment
      * fields.
      */
@@ -35,16 +37,48 @@
     public static final NoOpResponseObserver speakerObserver = new NoOpResponseObserver(4);
 
     /**
-     * Fixed at construction: 0 to 3 expect an Error value, and anything else a CommonResponse.
+     * Accepts every value, null included, and reads no screen's field.
+     */
+    public static final NoOpResponseObserver anyObserver = new NoOpResponseObserver(Object.class);
+
+    /**
+     * The kind held by every observer built from a value class.
+     */
+    public static final int TYPED_KIND = -1;
+
+    /**
+     * Fixed at construction. Given as a number, 0 to 3 expect an Error value, and anything else a
+     * CommonResponse. Observers built from a value class hold TYPED_KIND and expect that class.
      */
     public final int kind;
 
+    // Null for observers built from a kind number.
+    private final Class<?> valueType;
+
     public NoOpResponseObserver(int kind) {
         this.kind = kind;
+        this.valueType = null;
+    }
+
+    /**
+     * For sources that carry neither an Error nor a CommonResponse. Pass Integer.class rather than
+     * int.class and so on, because a primitive class rejects boxed values.
+     */
+    public NoOpResponseObserver(Class<?> valueType) {
+        if (valueType == null) {
+            throw new NullPointerException("valueType");
+        }
+        this.kind = TYPED_KIND;
+        this.valueType = valueType;
     }
 
     @Override
     public final void onChanged(Object o) {
+        if (this.valueType != null) {
+            // Same rule as the casts below: another type throws ClassCastException, null passes.
+            this.valueType.cast(o);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // A value of another type throws ClassCastException; null passes the cast.
